The washing category tests only check the full slot layout for one recipe, picked by index. The crushing recipe has just two of its slot positions checked. If the category placed some recipe's slots differently, or listed them in another order, nothing would catch it. Every washing recipe shown in JEI should be checked against the same role-and-position layout, whatever its stacks.

Today the test class turns each laid-out slot into text through `slot`, which joins the role, the x,y position and the stacks. `washingRecipeIsLaidOutInItsSlots` compares that text for all six slots of `recipe(1)`. `crushingRecipeListsTheWheelTagAndDustSlot` checks `recipe(0)` unevenly. For slots 0 and 1 it looks only at the items. Only slots 4 and 5 are compared as full strings, for example "OUTPUT 88,35 [0 minecraft:air]". So the positions and roles of slots 0 to 3 of the crushing recipe are never pinned. A layout that depended on the recipe, such as one that skips or moves a slot when there is no bucket, could slip through. Any recipe beyond the first two would not be looked at at all.

What I want is a check that holds for every recipe the runtime lists for the category. The stacks differ from recipe to recipe, so the check has to compare only role and position. I add a small `position` helper that gives role plus "x,y", and rewrite `slot` in terms of it. Its output stays the same: `position` followed by a space and the stacks. Every existing comparison string therefore still matches. I considered stripping the stack part off the `slot` text with string operations inside the new test. A separate helper is clearer, though, and it keeps one definition of the role-and-position format.

The new test loops over every index from 0 to the size of `jei.recipes.get(category.getRecipeType())`. It runs `jei.show(category, recipe(i))` for each one, maps the slots through `position`, and compares the result with one expected list: "INPUT 7,35", "INPUT 44,12", "OUTPUT 124,35", "INPUT 44,58", "OUTPUT 88,35", "OUTPUT 7,89". That list is the role-and-position part of the strings already expected for `recipe(1)`, in the same order. The failure message names the recipe index, so a mismatch points at the offending recipe.

As an example, slot 4 of `recipe(0)` gives "OUTPUT 88,35 [0 minecraft:air]" through `slot` today. Through `position` it gives "OUTPUT 88,35", which matches the expected entry even though it shows an empty air stack. Slot 0 of the same recipe is currently checked only for its item, DRIEDSCULKORE. With the new test it must also read "INPUT 7,35".

One edge case: an empty recipe list would make the loop pass without checking anything. The first test asserts a size of 2, but this test should stand on its own, so I also assert that the count is greater than zero before looping. No existing check is loosened. The full-string assertions for both recipes stay exactly as they are, and the new test only adds coverage on top of them.

@@ -39,8 +39,13 @@
 		return (WashingRecipe) jei.recipes.get(category.getRecipeType()).get(index);
 	}
 
+	/** Role and position of a slot, without its stacks, so recipes with different items compare equal. */
+	private static String position(JeiRuntime.Slot slot) {
+		return slot.role + " " + slot.x + "," + slot.y;
+	}
+
 	private static String slot(JeiRuntime.Slot slot) {
-		return slot.role + " " + slot.x + "," + slot.y + " " + slot.stacks;
+		return position(slot) + " " + slot.stacks;
 	}
 
 	@Test
@@ -72,4 +77,16 @@
 		assertTrue(jei.tooltip(category, recipe(1), 3, 87).isEmpty());
 		assertTrue(jei.tooltip(category, recipe(1), 15, 99).isEmpty());
 	}
+
+	@Test
+	void everyRecipeUsesTheSameSlotLayout() {
+		int count = jei.recipes.get(category.getRecipeType()).size();
+		assertTrue(count > 0);
+		// Same roles and positions as the washing recipe above, whatever the stacks are.
+		List<String> expected = List.of("INPUT 7,35", "INPUT 44,12", "OUTPUT 124,35", "INPUT 44,58", "OUTPUT 88,35", "OUTPUT 7,89");
+		for (int i = 0; i < count; i++) {
+			List<String> positions = jei.show(category, recipe(i)).slots.stream().map(JeiTest::position).toList();
+			assertEquals(expected, positions, "recipe " + i);
+		}
+	}
 }
